The tests for the manage modes page say they check both the cards and the link files, and their names promise that a rename moves the file, that a delete takes its apps with it and that a failed load changes nothing. Mostly they only look at the mode list or the card count. A rename that lost Gaming's value, a delete that left Battery's link behind, or a failed load that damaged the files would all pass. The tests should check what each mode's file holds and which link files exist after every action.

Every test here builds the same state. Gaming holds "1" under /tmp/a, Battery holds "0", and two link files in per_app_power_modes name those modes for a game package and a mail package. The header comment says the tests check "both the cards and the link files". The method names promise more: the rename "moves the file and its apps", the delete "removes the mode and the apps that use it", and a failed load "changes nothing". When I compare those promises with the assertions, there are several gaps. A broken page could pass every test.

Take the rename test first. After a successful rename to "Fast" it checks that Utils.getPerAppModes lists Battery and Fast, that there are two cards, that card 1 is titled Fast, and that the game link now reads Fast. After the successful rename it never looks inside a mode file. A rename that created an empty Fast file and deleted Gaming.xml would pass, because the mode list only reflects file names. The values 1 and 0 were set up so the two files could be told apart, and this test never checks Gaming's 1.

The refused renames are also checked on one side only. After the attempt to rename to "Battery", the test confirms that Battery.xml still contains ">0<". It does not confirm that Gaming survived or that the game link still names Gaming. A bug that deleted Gaming before noticing the clash would pass. The empty-name refusal checks only the toast and that the dialog is open.

The delete test checks the mode list after deleting Gaming, and it checks that the game link is gone while the mail link exists. Then it deletes Battery and looks only at the empty-page message. The mail link pointed at Battery, so this is exactly the case where the "apps that use it" promise should be checked again, and it is not. The test also never looks at the XML files themselves, and never checks that the surviving card is Battery.

The backup test restores Gaming and checks its value with an inline regex. It does not check that Battery's file still holds 0 after the load. A load that copied Gaming's backup over every mode, for example, would pass. The failed-load test is the weakest. It asserts no toast and two cards, yet the comment above it says load "leaves both modes as they were". The card count reflects the adapter, which may not even be refreshed after a failed load, so it says nothing about the files on disk.

I considered fixing this inside the app's own tests of Utils instead. But the promises live in this file's names and comments, and the page is what drives these flows. So the assertions belong here, next to the actions that trigger them. I also considered one big "state is intact" helper called everywhere. But each test expects a different state, so small reusable readers with explicit expected values at each call site read better and fail more clearly.

I will add three private helpers next to title. The first, modeFile, returns the File for a mode's XML. It is built the same way the file already builds paths, as Host.DATA_DIR plus "/shared_prefs/" plus the name and ".xml", so it works whatever type DATA_DIR has. The second, value, reads that file and applies the same pattern the backup test uses today, "(?s).*>(\\d)<.*" replaced with "$1". For Gaming's single entry, "<string name="/tmp/a">1</string>", that gives "1", and for Battery's it gives "0". If the file held no such digit, replaceAll would leave the whole XML text, and comparing it with "1" would fail loudly. That is the right outcome. The third, links, lists the LINKS directory, sorts the names with Arrays.sort and returns Arrays.toString of them. That needs an import of java.util.Arrays. Sorting matters because File.list gives no fixed order, just as the existing tests sort getPerAppModes for the same reason. If the directory is missing, list returns null, I skip the sort, and Arrays.toString gives "null". That makes a disappeared directory visible as a failure instead of an exception.

With those helpers the rename test gains checks at each stage. After the empty-name refusal, Gaming's file still exists and holds "1". After the taken-name refusal, Gaming still holds "1" and the game link still reads "Gaming". The existing ">0<" check for Battery stays exactly as it is. After the successful rename, Gaming.xml must no longer exist, Fast must hold "1" and Battery "0". Card 0 must be Battery. The link directory must still list exactly org.example.game and org.example.mail, so the rename neither drops nor duplicates a link. Here is the key example. Today a rename that wrote an empty Fast.xml still gives "[Battery, Fast]" and passes. With the new lines, value("Fast") on a file with no entry returns the XML text rather than "1", and the test fails.

The delete test gains checks after each delete. After Gaming goes, Gaming.xml must be gone, Battery still holds "0", the mail link still reads "Battery", the link listing is "[org.example.mail]", and the single remaining card is Battery. After Battery goes, Battery.xml must be gone, the mail link must no longer exist, and the listing must be "[]". I deliberately do not assert anything about getPerAppModes once it is empty, or about the adapter once the empty message shows. What those return in the empty case is not pinned down by anything in this file, and the file checks already cover it.

In the backup test I check that Gaming.xml is really gone after the delete. Otherwise "load brings it back" proves nothing. After the load I check that there are two cards, use value for Gaming's "1" in place of the inline regex, and add Battery's "0". I also check that the mail link still reads "Battery". I do not assert anything about the game link after the load. Whether load recreates links is not something this file states, and guessing it would encode behaviour nobody promised. The comment explaining the regex moves onto the value helper, since the pattern now lives there.

The failed-load test keeps its null-toast and card-count checks. It now also requires that the sorted mode list is still "[Battery, Gaming]", that the cards are titled Battery then Gaming, that the values are still "1" and "0", and that both links are present with their original contents. That finally matches the comment's claim that load "leaves both modes as they were".

Last, the header comment says the tests check "both the cards and the link files". With the file contents now checked too, I will reword it to name the cards, the mode files and the link files, so the description stays true. No check is dropped or loosened anywhere. Every existing assertion stays, and only the inline regex in the backup test moves into the helper with identical behaviour.

@@ -2,8 +2,8 @@
  * Covers the manage modes page, drawer row 3. Each mode is a shared-preferences file, and each
  * file in per_app_power_modes is named by a package and holds the mode that package uses. Setup
  * makes Gaming and Battery with one key each, links a game package and a mail package to them, and
- * opens the page. The tests rename, delete, back up and reload modes, checking both the cards and
- * the link files.
+ * opens the page. The tests rename, delete, back up and reload modes, checking the cards, the
+ * values kept in the mode files and the link files.
  */
 package com.cynetor.perappmodes;
 
@@ -26,6 +26,7 @@
 import com.cynetor.resources.IdResources;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -78,6 +79,28 @@
         return ((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** The shared-preferences file that holds this mode. */
+    private File modeFile(String mode) {
+        return new File(Host.DATA_DIR + "/shared_prefs/" + mode + ".xml");
+    }
+
+    /**
+     * The single value kept in this mode's file. The pattern pulls the digit between ">" and "<"
+     * out of the XML, which tells Gaming's 1 from Battery's 0.
+     */
+    private String value(String mode) {
+        return Utils.read(modeFile(mode).getPath()).replaceAll("(?s).*>(\\d)<.*", "$1");
+    }
+
+    /** The packages that have a link file, sorted because the listing order is not fixed. */
+    private String links() {
+        String[] names = LINKS.list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return Arrays.toString(names);
+    }
+
     private void delete(String mode) {
         Host.row(cardList(), mode).findViewById(IdResources.delete).performClick();
         // Confirms the delete; the wait lets the list refresh.
@@ -103,34 +126,58 @@
         dialog.findViewById(IdResources.apply_button).performClick();
         assertEquals("You can't rename it to an empty string", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing moves on a refused rename: Gaming's file stays with its value 1.
+        assertTrue(modeFile("Gaming").exists());
+        assertEquals("1", value("Gaming"));
         name.setText("Battery");
         dialog.findViewById(IdResources.apply_button).performClick();
         assertEquals("You already have a mode with this name", ShadowToast.getTextOfLatestToast());
         // Refused because the name is taken; Battery's file still holds its value 0.
         assertTrue(Utils.read(Host.DATA_DIR + "/shared_prefs/Battery.xml").contains(">0<"));
+        // Gaming is not lost on the way either, and the game's link still names it.
+        assertEquals("1", value("Gaming"));
+        assertEquals("Gaming", Utils.read(new File(LINKS, "org.example.game").getPath()));
         assertTrue(dialog.isShowing());
         name.setText("Fast");
         dialog.findViewById(IdResources.apply_button).performClick();
         assertFalse(dialog.isShowing());
+        // The old file is gone and the new one holds Gaming's value, so the keys moved with it.
+        assertFalse(modeFile("Gaming").exists());
+        assertEquals("1", value("Fast"));
+        assertEquals("0", value("Battery"));
         // The mode list is sorted here because the order it comes back in is not fixed.
         assertEquals("[Battery, Fast]", Utils.getPerAppModes(app).stream().sorted().toList().toString());
         assertEquals(2, cardList().getAdapter().getCount());
+        assertEquals("Battery", title(0));
         // The renamed card keeps its place, since "Fast" still sorts after "Battery".
         assertEquals("Fast", title(1));
         // The game's link now names Fast, and the mail link is left as it was.
         assertEquals("Fast", Utils.read(new File(LINKS, "org.example.game").getPath()));
         assertEquals("Battery", Utils.read(new File(LINKS, "org.example.mail").getPath()));
+        // The rename neither adds nor drops a link file.
+        assertEquals("[org.example.game, org.example.mail]", links());
     }
 
     @Test
     public void deleteRemovesTheModeAndTheAppsThatUseIt() {
         delete("Gaming");
         assertEquals("[Battery]", Utils.getPerAppModes(app).toString());
+        // The mode's own file goes, and Battery's file keeps its value 0.
+        assertFalse(modeFile("Gaming").exists());
+        assertEquals("0", value("Battery"));
         // Deleting a mode also removes the link files that point at it and keeps the rest.
         assertFalse(new File(LINKS, "org.example.game").exists());
         assertTrue(new File(LINKS, "org.example.mail").exists());
+        assertEquals("Battery", Utils.read(new File(LINKS, "org.example.mail").getPath()));
+        assertEquals("[org.example.mail]", links());
         assertNull(Host.row(cardList(), "Gaming"));
+        assertEquals(1, cardList().getAdapter().getCount());
+        assertEquals("Battery", title(0));
         delete("Battery");
+        assertFalse(modeFile("Battery").exists());
+        // The mail link pointed at Battery, so it goes with it and no link is left.
+        assertFalse(new File(LINKS, "org.example.mail").exists());
+        assertEquals("[]", links());
         TextView empty = main.findViewById(IdResources.message);
         // With no modes left, the page shows the no-modes message.
         assertEquals(app.getString(R.string.no_available_modes), empty.getText().toString());
@@ -142,13 +189,18 @@
         shadowOf(main).clickMenuItem(IdResources.backup_mode);
         assertEquals("Successfully backed up all your modes", ShadowToast.getTextOfLatestToast());
         delete("Gaming");
+        // The file is really gone before the load, so the load is what brings it back.
+        assertFalse(modeFile("Gaming").exists());
         shadowOf(main).clickMenuItem(IdResources.load_mode);
         assertEquals("Successfully loaded all your backed up modes", ShadowToast.getTextOfLatestToast());
         assertEquals("[Battery, Gaming]", Utils.getPerAppModes(app).stream().sorted().toList().toString());
         assertNotNull(Host.row(cardList(), "Gaming"));
-        // The pattern pulls the single digit between ">" and "<" out of the restored XML, which
-        // gives Gaming's original 1.
-        assertEquals("1", Utils.read(Host.DATA_DIR + "/shared_prefs/Gaming.xml").replaceAll("(?s).*>(\\d)<.*", "$1"));
+        assertEquals(2, cardList().getAdapter().getCount());
+        // Each file holds its own mode's value: Gaming's original 1 and Battery's 0.
+        assertEquals("1", value("Gaming"));
+        assertEquals("0", value("Battery"));
+        // The mail link, which the delete kept, is left as it was by the load.
+        assertEquals("Battery", Utils.read(new File(LINKS, "org.example.mail").getPath()));
     }
 
     @Test
@@ -159,5 +211,15 @@
         shadowOf(main).clickMenuItem(IdResources.load_mode);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, cardList().getAdapter().getCount());
+        // The card count would hold even if the files had changed, so the modes, their values
+        // and the links are checked as well.
+        assertEquals("[Battery, Gaming]", Utils.getPerAppModes(app).stream().sorted().toList().toString());
+        assertEquals("Battery", title(0));
+        assertEquals("Gaming", title(1));
+        assertEquals("1", value("Gaming"));
+        assertEquals("0", value("Battery"));
+        assertEquals("[org.example.game, org.example.mail]", links());
+        assertEquals("Gaming", Utils.read(new File(LINKS, "org.example.game").getPath()));
+        assertEquals("Battery", Utils.read(new File(LINKS, "org.example.mail").getPath()));
     }
 }
